Search results are merged with the same number of items from every provider on each round. There is no way to give one provider more room than another, for example three items from the catalogue for every one from live TV. We want a way to set a different amount for each list. The merge should stop once every list is used up rather than counting on the list sizes. Today a non-positive amount hangs the app forever. With the change, that case should give an empty result. Existing calls with a single amount must give the same results as now.

Today `combineLists` takes one `nelem` and a varargs array of lists. It collects an iterator for each list and sums their sizes into `eltotal`. Then it runs a round-robin loop while `res.size() < eltotal`, and on each pass tries to take `nelem` elements from every iterator in turn. A single list is returned as it is, and no lists at all give an empty `ItvList`.

The limitation is that the amount is uniform. Search results come from several providers and are merged this way with an amount of 2. A screen that wants to favour one source over another has no way to ask for it; all it can do is rebuild the interleaving itself. Weighting the merge is squarely this method's job, so the natural place for it is here.

The second problem is the loop's stopping rule. It ends only when the result has reached the total of the sizes taken up front. The source comment admits that with `nelem` of 0 nothing is ever added and the loop never ends. A negative `nelem` does the same, because `j < nelem` is false at once. The rule also trusts that each iterator yields exactly `size()` elements. A list that hands out fewer would leave the loop spinning with every iterator exhausted.

I want a second overload that takes an `int[]` of quotas, one per list, with the same varargs lists after it. The existing `combineLists(int nelem, ...)` then becomes a thin wrapper. It fills an array of `lists.length` entries with `nelem` using `Arrays.fill`, which is already imported, and delegates. Overloading on `int` versus `int[]` is unambiguous, so calls such as `combineLists(2, searchProvidersResult)` and `combineLists(2, nextPage)` still resolve to the old signature and keep compiling.

I considered a varargs of quotas or a map from list to quota, but both fight with the existing varargs of lists. A parallel array keeps the call shape close to the old one. If the array length does not match the number of lists, something has clearly gone wrong, and I throw an `IllegalArgumentException` that names both counts rather than guess.

The new loop stops on progress instead of on counting. Each pass sets a flag when it adds anything, and the loop ends after a pass that adds nothing. The inner loop runs while `j < quotas[i] && n.hasNext()`, so an exhausted list is skipped at once. The loop can no longer hang: every pass either adds an element or is the last pass. With that, `eltotal` is no longer needed, and the setup loop only collects iterators.

A quota that is not positive now simply means that list contributes nothing. If every quota is zero or negative, the first pass adds nothing and the result is an empty `ItvList` instead of a hang. That is the one visible difference for the old entry point, and the task asks for it. The `@param` text for `nelem` used to say "strictly positive". I reword it to describe what a non-positive value now does, and I replace the old loop comment, which promised the infinite loop.

The single-list shortcut stays as it is. With one list, that list is returned itself, whatever the quota, exactly as `combineLists(0, list)` returns the list today. I state this in the new method's `@return` so nobody reads the quota rule as applying to that case. No lists still reach the else branch and give an empty `ItvList`; the length check passes because both counts are zero.

Take the example from the existing comment: `nelem` 2, with lists [a1,a2,a3] and [b1]. Under the present lines the first pass adds a1, a2, b1. The second pass adds a3 and then tries b's iterator, which has nothing left. Size now equals `eltotal` of 4, so the result is a1,a2,b1,a3. Under the new lines the first pass gives a1, a2, b1 and the second gives a3. The third pass adds nothing and stops, so the result is the same a1,a2,b1,a3.

For the weighted case, take quotas {2, 1} with [a1,a2,a3] and [b1,b2,b3]. The first pass gives a1, a2, b1. The second gives a3 and b2, and the third gives b3. The fourth adds nothing, so the result is a1,a2,b1,a3,b2,b3. With `nelem` 0 and lists [a1] and [b1], the present code loops forever because `eltotal` is 2 and nothing is ever added. The new code returns an empty list after one pass.

Tests should pin down several things. The old two-argument form must give identical order for a few uneven inputs. A weighted merge like the one above needs a case of its own. A zero or negative quota should drop its list while the others still interleave. All-zero quotas must return an empty list, and a mismatched quota array must throw. The single-list case must return the very same instance.

@@ -17,13 +17,32 @@
     /**
      * Combines list of list with a static amount of elements from each list.
      *
-     * @param nelem the number of elements taken from each of the list, strictly positive
+     * @param nelem the number of elements taken from each of the list on every pass; when it is not
+     *              positive nothing is taken and the result is empty, unless a single list is given.
      * @param lists the lists to be combined.
      * @return the new list, filled as appropriate.
      */
     public static List<CommonInfo> combineLists(int nelem, List<CommonInfo>... lists) {
+        int[] quotas = new int[lists.length];
+        Arrays.fill(quotas, nelem);
+        return combineLists(quotas, lists);
+    }
+
+    /**
+     * Combines list of list, taking its own amount of elements from each list on every pass.
+     *
+     * @param quotas the number of elements taken on each pass from the list at the same position;
+     *               a list whose quota is not positive contributes nothing.
+     * @param lists the lists to be combined, one for each quota.
+     * @return the new list, filled as appropriate. A single list is returned itself, whatever its quota.
+     * @throws IllegalArgumentException if the number of quotas differs from the number of lists.
+     */
+    public static List<CommonInfo> combineLists(int[] quotas, List<CommonInfo>... lists) {
         // With no lists, count is 0 and the else branch yields an empty ItvList.
         int count = lists.length;
+        if (quotas.length != count) {
+            throw new IllegalArgumentException("Expected " + count + " quotas, got " + quotas.length);
+        }
         List<CommonInfo> res;
 
         if (count == 1) {
@@ -32,24 +51,21 @@
         } else {
             res = new ItvList<>();
             ArrayList<Iterator<CommonInfo>> listIterators = new ArrayList<>(count);
-            int eltotal = 0;
-
             for (int i = 0; i < count; i++) {
-                Iterator<CommonInfo> n = lists[i].iterator();
-                listIterators.add(n);
-                eltotal += lists[i].size();
+                listIterators.add(lists[i].iterator());
             }
 
-            // Round-robin: each pass takes up to nelem elements from each list until all are used.
-            // For nelem 2 with [a1,a2,a3] and [b1], the result is a1,a2,b1,a3. nelem must be
-            // positive; with 0 nothing is ever added and this loop never ends.
-            while (res.size() < eltotal) {
+            // Round-robin: each pass takes up to quotas[i] elements from list i, and passes go on
+            // until one of them adds nothing. For quotas {2, 1} with [a1,a2,a3] and [b1,b2,b3], the
+            // result is a1,a2,b1,a3,b2,b3. A list whose quota is not positive contributes nothing.
+            boolean added = true;
+            while (added) {
+                added = false;
                 for (int i = 0; i < count; i++) {
                     Iterator<CommonInfo> n = listIterators.get(i);
-                    for (int j = 0; j < nelem; j++) {
-                        if (n.hasNext()) {
-                            res.add(n.next());
-                        }
+                    for (int j = 0; j < quotas[i] && n.hasNext(); j++) {
+                        res.add(n.next());
+                        added = true;
                     }
                 }
             }
